Pulling to refresh the app picker does not really reload the pages. Apps that the reload no longer lists, such as uninstalled ones, stay in the list, and with no search active they are still shown, checked or not. The selection counts also disagree. A reload counts checked apps hidden by the search, but attaching a listener counts only the visible ones. A checked app that stays on screen after it leaves the reload is not counted at all. A failed refresh leaves the spinner running. After a refresh each page should show exactly what the reload listed, with previous selections kept and consistent totals.

Today refreshAppsList walks the two pages and, for each reloaded item that has an ApplicationInfo, looks up the old item under appData.getAppInfo().packageName. It checks showMap first and srcMap second, copies click time and checked state across, and puts the new item into showMap. Afterwards it calls pageBean.srcMap.putAll(showMap). The comment above that call already says the weak part: putAll only adds or overwrites, so an app missing from the reloaded list stays in srcMap. It is worse than that, because the merge never clears showMap either. With no search active, refreshData renders straight from showMap, so an app that is no longer installed is still drawn after the refresh, and still in whatever checked state it had.

The count makes that visible. checkedCount only increments for items in the reloaded list, so a checked app that stays on screen because it was never dropped is shown as checked but left out of the total passed to onSelectCountUpdated. The user sees three ticks and a count of two. With a search active the stale entry is hidden for a while, because filterBySearch rebuilds showMap from srcMap and the stale app may not match. Once the search is cleared it comes back, because srcMap still holds it.

A second source of disagreement is setSelectAppsEvent. It sends each page's checked count as a delta, but it counts bean.showMap, which is only what the current filter lets through. refreshAppsList, by contrast, counts every reloaded app, hidden or not. The two figures that a listener receives therefore measure different things whenever a search is active. The fragment that implements SelectAppsListener combines both callbacks into one displayed number, so the mismatch reaches the user.

The keys are also inconsistent. The InnerBean constructor, filterBySearch, msgApp2top and saveCheckedApps all key the maps by getKeyOfPackageName(), while the refresh keys by getAppInfo().packageName. For most apps these are probably the same string. Wherever they differ, the refresh misses the old item, so its state is lost, and it leaves two entries for one app. The reload path should use the same key as everything else.

There are smaller problems of the same kind. innerPagerAdapter.refreshData() sits inside the per-page loop, so both pages are re-rendered once per page. The first render happens while the second page still holds its old data. With a search active, that first pass runs filterBySearch, which clears and refills the second page's showMap before that page has been merged. The result comes out right, but only by accident of ordering. Also, setRefreshing(false) is the last statement in the try block. Any exception in the merge goes to ThrowableUtils.handleThrowable and the spinner never stops. If innerPagerAdapter is null, the NPE lands in the same catch with the same effect.

I want each page to be rebuilt from its reloaded list. I considered clearing only showMap and keeping the putAll into srcMap, but that still leaves stale apps in srcMap, where search, saveCheckedApps and the counts all see them. I also considered removing from srcMap only the keys absent from the reload. That works, but it means two passes over two maps. Building a fresh map from the reload and then replacing both srcMap and showMap with it is simpler and obviously complete.

Setting showMap to the full merged map is correct in both refreshData branches. Without a search, refreshData renders showMap, which is now every reloaded app. With a search, it calls filterBySearch again, which clears showMap and rebuilds it from the new srcMap.

The per-page work belongs on InnerBean, since InnerBean owns the maps. A new method there takes the reloaded list, skips items without an ApplicationInfo as before, and copies click time and checked state from srcMap's item under the same key. showMap is always a subset of srcMap holding the same objects, so the old showMap-first lookup adds nothing. Then the method swaps the maps and returns the page's checked count. A matching method on InnerPagerAdapter loops over InnerPagerFragment.values(), passes each bean its page's getAppsInfoList(), sums the counts, and calls refreshData once at the end.

That leaves refreshAppsList small. It takes innerPagerAdapter into a local, returns early if it is null, merges, and reports the total through onSelectCountUpdated. A finally block stops the spinner whenever binding is still present, so an early return or a caught exception no longer leaves it spinning. The Iterator import becomes unused, and the fresh map needs HashMap, so that import takes its place.

For counting I want one definition, the checked apps in srcMap, in a getCheckedCount method on InnerBean. The merge returns it, and setSelectAppsEvent uses it in place of its own loop over showMap. The listener then gets the same measure from both callbacks. setSelectAppsEvent still sends one delta per page, and a null listener is still ignored. Only hidden checked apps now count where before they did not.

Counting from the merged map rather than incrementing per reloaded item has one more effect. If the reload lists a package twice, the old loop counted both copies while the map kept only the last one. Now the last one still wins, but it is counted once.

I thought about taking checked state from the list adapter's check map, as saveCheckedApps does. I decided against it. selectAllApps lets the helper set the checked flag on the items themselves, and preferring the adapter's older map during a merge could undo a select-all. Inheriting from the previous item is exactly what the current code does, so that behaviour stays.

Consider a social page holding a checked app W and a checked app X, where the reload lists only W and no search is active. Today showMap ends up with W and X, so both are drawn ticked, and onSelectCountUpdated receives 1. With the change, both maps hold only W, the page draws one row, and the total is 1. Now take an other-apps page with a checked app Y hidden by the search "mail" and one visible checked app. Attaching a listener today sends 1 for that page. With the change it sends 2, which matches the 2 that a refresh of that page contributes.

The comments have to follow. The file header should say that pages are rebuilt and missing apps leave them. The InnerBean doc should describe srcMap as the latest load's apps, keyed by getKeyOfPackageName. The comment in setSelectAppsEvent and the SelectAppsListener doc should say that counts include apps hidden by the search. A test should pin down four things: an app absent from the reload disappears with and without a search; a hidden checked app keeps its state and is counted; setSelectAppsEvent's per-page figures sum to the refresh total; and setRefreshing(false) still happens when the merge throws.

@@ -3,9 +3,11 @@
  * one for all others, with lists supplied by AppsSelectHelper. Each page is an InnerBean holding
  * srcMap (every known app, keyed by package) and showMap (the subset currently shown). The search
  * bar feeds filterBySearch, which rebuilds showMap from srcMap. A refresh runs the helper's load
- * task, then posts refreshAppsList, which merges the reloaded lists with the previous checked
- * states. Selection counts go to SelectAppsListener: onSelectCountChanged receives deltas and
- * onSelectCountUpdated receives totals. The finished flag stops late callbacks after detach.
+ * task, then posts refreshAppsList, which rebuilds each page from its reloaded list: apps keep
+ * their previous checked states, and apps missing from the reloaded list leave the page. Selection
+ * counts go to SelectAppsListener: onSelectCountChanged receives deltas and onSelectCountUpdated
+ * receives totals. Both count every app on a page, including apps the search filter hides. The
+ * finished flag stops late callbacks after detach.
  */
 package com.cydalin.whatsdeleted.view;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -204,52 +206,25 @@
     public void refreshAppsList() {
         if (finished) return;
         try {
-            int checkedCount = 0;
-            // One pass per page. The reloaded list replaces the entries in showMap, and each new
-            // item inherits click time and checked state from the old item with the same package
-            // name. showMap is looked up first, then srcMap, so an app that the search filter had
-            // hidden keeps its state.
-            Map<Integer, InnerPagerAdapter.InnerBean> beans = InnerPagerAdapter.getBeanMap(innerPagerAdapter);
-            Iterator<InnerPagerAdapter.InnerBean> iterator = beans.values().iterator();
-            while (iterator.hasNext()) {
-                InnerPagerAdapter.InnerBean pageBean = iterator.next();
-                List<AppItem> appItems = pageBean.isOtherApps ? InnerPagerFragment.OtherApps.getAppsInfoList()
-                        : InnerPagerFragment.SocialMediaApps.getAppsInfoList();
-                Map<String, AppItem> showMap = pageBean.showMap;
-                for (AppItem appData : appItems) {
-                    // Items without an ApplicationInfo are skipped entirely. They are not shown
-                    // and not counted.
-                    if (appData.getAppInfo() != null) {
-                        String pkgName = appData.getAppInfo().packageName;
-                        AppItem item = showMap.get(pkgName);
-                        if (null == item) {
-                            item = pageBean.srcMap.get(pkgName);
-                        }
-                        if(null != item) {
-                            appData.setClickTime(item.getClickTime());
-                            appData.setChecked(item.isChecked());
-                        }
-                        showMap.put(pkgName, appData);
-                        // checkedCount is a total across both pages, so it is reported below as an
-                        // absolute count, not a delta.
-                        if (appData.isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                }
-                // putAll only adds or overwrites, so an app missing from the reloaded list stays
-                // in srcMap.
-                pageBean.srcMap.putAll(showMap);
-                // refreshData re-renders every page. When a search is active it rebuilds showMap
-                // from srcMap, dropping any items the merge above added that do not match.
-                innerPagerAdapter.refreshData();
-            }
+            InnerPagerAdapter pagerAdapter = innerPagerAdapter;
+            if (pagerAdapter == null) return;
+            // Every page is rebuilt from its reloaded list before anything is re-rendered. Apps
+            // keep the click time and checked state of the previous item with the same key, also
+            // when the search filter currently hides them, and apps missing from the reloaded
+            // list are dropped. The result counts the checked apps left on both pages.
+            int checkedCount = pagerAdapter.mergeReloadedApps();
+            // checkedCount is a total across both pages, so it is reported as an absolute count,
+            // not a delta.
             if (null != mSelectAppsEvent)
                 mSelectAppsEvent.onSelectCountUpdated(checkedCount);
-            // Stops the pull-to-refresh spinner once every page has been merged.
-            binding.refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             ThrowableUtils.handleThrowable(e, false);
+        } finally {
+            // Stops the pull-to-refresh spinner once the merge is over, also when it failed or
+            // there was nothing to merge, so a failed reload does not leave the spinner running.
+            if (binding != null) {
+                binding.refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -322,8 +297,8 @@
 
         /**
          * State for one page: its inflated layout, empty-state view, list adapter, and the two
-         * maps keyed by package name. srcMap holds every app known for the page, and showMap holds
-         * what the current search filter lets through.
+         * maps keyed by getKeyOfPackageName. srcMap holds every app the latest load listed for the
+         * page, and showMap holds what the current search filter lets through.
          */
         public static class InnerBean implements AppContextOwner {
             final View layoutView;
@@ -355,6 +330,51 @@
                 srcMap.putAll(showMap);
                 ArrayList<AppItem> items = new ArrayList<>(showMap.values());
                 setAdapterData(items);
+            }
+
+            /**
+             * Replaces this page's apps with a reloaded list and returns how many of them end up
+             * checked. Each reloaded app inherits click time and checked state from the item that
+             * srcMap held under the same key, so an app the search filter hides keeps its state.
+             * Apps missing from the reloaded list are dropped from both maps, so an app that is no
+             * longer listed leaves the page and the count. Afterwards showMap holds every app, and
+             * the caller re-applies any search filter when it re-renders.
+             */
+            int mergeReloadedApps(List<AppItem> reloaded) {
+                Map<String, AppItem> merged = new HashMap<>();
+                for (AppItem appData : reloaded) {
+                    // Items without an ApplicationInfo are skipped entirely. They are not shown
+                    // and not counted.
+                    if (appData.getAppInfo() == null) {
+                        continue;
+                    }
+                    // Keyed the same way as at construction, in the search filter and in
+                    // saveCheckedApps, so a reload never leaves two entries for one app.
+                    String key = appData.getKeyOfPackageName();
+                    AppItem previous = srcMap.get(key);
+                    if (null != previous) {
+                        appData.setClickTime(previous.getClickTime());
+                        appData.setChecked(previous.isChecked());
+                    }
+                    // A package listed twice keeps its last entry and is counted once.
+                    merged.put(key, appData);
+                }
+                srcMap.clear();
+                srcMap.putAll(merged);
+                showMap.clear();
+                showMap.putAll(merged);
+                return getCheckedCount();
+            }
+
+            /**
+             * Counts the checked apps in srcMap, so apps the search filter hides are counted too.
+             */
+            int getCheckedCount() {
+                int checkedCount = 0;
+                for (AppItem appItem : srcMap.values()) {
+                    if (appItem.isChecked()) checkedCount++;
+                }
+                return checkedCount;
             }
 
             private void addAds(ArrayList<AppItem> items) {
@@ -453,6 +473,22 @@
             }
         }
 
+        /**
+         * Rebuilds every page from its reloaded list, then re-renders all pages once, applying the
+         * stored search input again. Returns the number of checked apps across all pages.
+         */
+        public int mergeReloadedApps() {
+            int checkedCount = 0;
+            for (InnerPagerFragment page : InnerPagerFragment.values()) {
+                InnerBean bean = selectRecyclerView.get(page.position);
+                if (bean != null) {
+                    checkedCount += bean.mergeReloadedApps(page.getAppsInfoList());
+                }
+            }
+            refreshData();
+            return checkedCount;
+        }
+
         public void refreshData() {
             // With no search active, each page simply re-renders from its current showMap.
             if (TextUtils.isEmpty(searchResult)) {
@@ -501,14 +537,10 @@
             Collection<InnerBean> appBeans = selectRecyclerView.values();
             for (InnerBean bean : appBeans) {
                 bean.mSelectAppsEvent = selectAppsEvent;
-                int checkedCount = 0;
-                Collection<AppItem> appItems = bean.showMap.values();
-                for (AppItem appItem : appItems) {
-                    if(appItem.isChecked()) checkedCount++;
-                }
-                // Each page's count of checked, visible apps is sent as its own delta. For
-                // example, 2 checked on one page and 1 on the other gives two calls, with 2 and 1.
-                selectAppsEvent.onSelectCountChanged(checkedCount);
+                // Each page's count of checked apps, including apps the search filter hides, is
+                // sent as its own delta, matching the total refreshAppsList reports. For example,
+                // 2 checked on one page and 1 on the other gives two calls, with 2 and 1.
+                selectAppsEvent.onSelectCountChanged(bean.getCheckedCount());
             }
         }
     }
@@ -516,7 +548,8 @@
     /**
      * onSelectCountUpdated receives an absolute total (from refreshAppsList). onSelectCountChanged
      * receives deltas: +1 or -1 per toggle, 0 at setup, and per-page counts when a listener is
-     * attached.
+     * attached. The total and the per-page counts both include checked apps that the search filter
+     * hides.
      */
     public interface SelectAppsListener {
         void onSelectCountUpdated(int count);
